The legacy command's general help says nothing about which sub-modes exist. getDetailedHelp returns the same fixed text whatever arguments it gets, so asking for help on, say, "tree" through the arguments gives no tree-specific text. An unknown mode gets a bare "unknown command and/or mode" with no hint about valid names. Wanted: the general help ends with an overview of every sub-mode and its short description. Arguments that name a sub-mode bring up that mode's detailed help. The unknown-mode text is followed by the same overview. The duplicated "listrules" entry in the sub-mode list goes, so each mode appears once.

Today getDetailedHelp ignores both of its parameters and always returns Launcher2NLS.CMD_LEGACY_HELP(). The handler already knows a lot about its modes. getSubModes names them, getShortDescriptionForSubMode has a localized one-liner for each, and getDetailedHelpForSubMode builds a full usage text per mode. The general help uses none of this. Someone reading it learns that the legacy command exists, but not what they can pass to it.

getSubModes has a flaw that matters once the list is shown to users. "listrules" is added twice, once after "vsmdcheck" and again after "xdmconvert". Any overview built from this list would show listrules twice. The help dialog that takes this list and inserts an empty mode probably shows it twice as well. I drop the second entry and keep the first, so the order of all other names stays as it is: generate, verify, make, listmodes, tree, list, convert, vsmd, vsmdcheck, listrules, xdmconvert. I also extend the comment above the list to say that each name appears once.

For the overview I add a private helper, buildSubModeOverview(command). It walks getSubModes(command), which gives a fresh list on every call, so reading it has no side effects. For each name it writes one line: two spaces of indent, the name, padding, and then getShortDescriptionForSubMode(command, subMode). The padding brings every description to the same column. That column is the two-space indent plus the length of the longest name plus two spaces. With the current names the longest is "xdmconvert" at ten characters, so descriptions start at column fourteen. The tree line, for example, becomes two spaces, "tree", eight spaces and then the text of CMD_LEGACY_TREE(). Lines are separated by a newline, and the last one has none after it. That matches how buildTypeString avoids a trailing separator.

I considered hard-coding the overview as another string chain next to the others. That would give a fourth place where every mode has to be listed, on top of the three the getSubModes comment already warns about. Building it from getSubModes and getShortDescriptionForSubMode means a new mode shows up in the overview automatically once it is added in those methods. I also do not add a heading such as "Sub-modes:" above the list. Every user-facing text here except the fallback comes from Launcher2NLS, and I do not want to add a new English literal. CMD_LEGACY_HELP is followed by a blank line and then the indented list, which reads well enough on its own.

The second half of the request is that arguments can name a sub-mode. A second private helper, findSubMode(command, args), returns the first argument that is exactly one of the names from getSubModes, or null when none matches. It uses List.contains, which compares with equals. So the match is exact and case-sensitive, the same as the literal-first equals checks in getShortDescriptionForSubMode and getDetailedHelpForSubMode. A null args array gives null. A null element inside the array simply does not match, because the list holds no null. When a name is found, getDetailedHelp returns getDetailedHelpForSubMode(command, thatName), so the text is exactly what the per-mode help already produces. Otherwise it returns CMD_LEGACY_HELP() followed by "\n\n" and the overview.

Why the first matching argument, and not just args[0]? I do not know exactly how the framework fills args for help requests. It may pass the command name, options or other tokens ahead of the mode. Scanning for the first exact match works whichever way that turns out, and it stays harmless when nothing matches. The cost is an edge case: an argument that happens to equal a mode name while meant as something else, like an option value "list", would select that mode's help. That is how a help request is usually read, and I accept it.

The fallback in getDetailedHelpForSubMode is the third place. Today a null or unknown mode gets exactly "unknown command and/or mode". After the change it gets that same string, then "\n\n", then the overview. So the caller sees which names would have worked. I keep the English literal as it is, since replacing it with a localized text would be a separate decision. I update the comment there to say that the overview follows. I still call getDetailedHelpForSubMode's own fallback rather than returning CMD_UNKNOWN_SUBMODE. The two methods have always answered unknown modes differently, and this request is not about unifying them.

One interaction needs care. The overview calls getShortDescriptionForSubMode, not getDetailedHelpForSubMode, so the unknown-mode fallback that uses it cannot recurse. findSubMode only returns names taken from getSubModes. getDetailedHelpForSubMode has a branch for each of those names, so a found name never reaches the fallback. A subclass that adds a name to getSubModes without a branch would get the fallback text plus the overview, which is still finite.

Two examples. Call getDetailedHelp("legacy", new String[] {"tree"}). Today it returns CMD_LEGACY_HELP(). Afterwards it returns the tree text: CMD_USAGE_LEGACY_TREE(), a blank line, the options header, the tree properties, the parser options, the common properties and both file-type lines. Call it with an empty array instead. Today that is also CMD_LEGACY_HELP(). Afterwards it is CMD_LEGACY_HELP(), a blank line and eleven overview lines, one per mode, with listrules appearing once.

Calling getDetailedHelpForSubMode("legacy", "bogus") today gives "unknown command and/or mode". Afterwards it gives that string, a blank line and the same eleven lines. With a null mode it behaves the same, because none of the literal-first equals checks match null.

Callers will notice three things. The general detailed help is longer. Help for arguments that name a mode now returns that mode's text. The unknown-mode string is no longer the bare literal, so anything that compares against it exactly would need adjusting. getSubModes also returns eleven names instead of twelve. The help dialog that inserts an empty mode into its own copy keeps working and just loses the repeated listrules row. getShortDescription, process and getCommandLineOptions are untouched. The file-level comment gets a sentence about the new help behaviour so it does not undersell getDetailedHelp.

A test should pin several things. getSubModes has no duplicates and keeps its order. getDetailedHelp with a null or empty array starts with CMD_LEGACY_HELP() and contains each mode name exactly once, each followed by its short description at the same column. An argument list containing "make" returns exactly getDetailedHelpForSubMode("legacy", "make"). "Make" in another case does not select it. An unknown mode's detailed help starts with the old literal and also contains the overview. A test on the overview's last line should check that no trailing newline was added.

I keep the helpers private and put them after getCommandLineOptions, so the public surface of the handler stays the same. They are plain Java, use only List and StringBuilder, and call methods already defined in this class, so no imports change.

@@ -5,7 +5,9 @@
  * sub-mode name: getSubModes lists the names, and getShortDescriptionForSubMode and
  * getDetailedHelpForSubMode return localized texts for each. The detailed texts are assembled from
  * shared blocks plus the generator's own option descriptions and supported file types. Option
- * parsing is left to the generator's getCommandLineOptions.
+ * parsing is left to the generator's getCommandLineOptions. The general detailed help ends with an
+ * overview of all sub-modes and their short descriptions, or gives a sub-mode's own help when one of
+ * the arguments names it.
  */
 package lorlara.tresos.launcher2.commandline;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Provide additional help text for the legacy command
+     * Provide additional help text for the legacy command. When one of the arguments names a
+     * sub-mode, the detailed help of that sub-mode is returned instead; otherwise the general legacy
+     * help is followed by an overview of all sub-modes.
      *
      * @see lorlara.tresos.application.core.commandline.ICommandLineArgHandler#getDetailedHelp(java.lang.String,
      *      java.lang.String[])
@@ -79,9 +83,17 @@
     @Override
     public String getDetailedHelp(String command, String[] args)
     {
-        // The same text is returned for every command and argument list; neither parameter is
-        // read.
-        return Launcher2NLS.CMD_LEGACY_HELP();
+        // The first argument that exactly matches a sub-mode name selects that sub-mode's help.
+        String subMode = findSubMode(command, args);
+        if (subMode != null)
+        {
+            return getDetailedHelpForSubMode(command, subMode);
+        }
+
+        // Without a sub-mode the general text is followed by a blank line and the overview.
+        return Launcher2NLS.CMD_LEGACY_HELP()
+            + "\n\n"
+            + buildSubModeOverview(command);
     }
 
     /**
@@ -107,7 +119,8 @@
         // A new list is built on each call, so a caller that changes it, as the help dialog does
         // by inserting an empty mode, changes only its own copy. Each name here has a branch in
         // getShortDescriptionForSubMode and getDetailedHelpForSubMode, so adding a mode means
-        // adding it in all three places.
+        // adding it in all three places. Each name appears once, so the overview in the detailed
+        // help and the help dialog show every mode a single time.
         List<String> subModes = new ArrayList<String>();
         subModes.add("generate");
         subModes.add("verify");
@@ -120,7 +133,6 @@
         subModes.add("vsmdcheck");
         subModes.add("listrules");
         subModes.add("xdmconvert");
-        subModes.add("listrules");
         return subModes;
     }
 
@@ -356,9 +368,10 @@
         }
         else
         {
-            // Unlike the other texts, this fallback is a fixed English string and is not taken
-            // from Launcher2NLS; it is returned for null or unknown modes.
-            help = "unknown command and/or mode";
+            // Unlike the other texts, this fallback starts with a fixed English string that is not
+            // taken from Launcher2NLS; it is returned for null or unknown modes and is followed by
+            // the overview so that the caller sees which modes exist.
+            help = "unknown command and/or mode" + "\n\n" + buildSubModeOverview(command);
         }
 
         return help;
@@ -414,4 +427,62 @@
         // arguments.
         return ECUCGeneratorLegacy.getCommandLineOptions(command, args);
     }
+
+    /**
+     * Returns the first argument that is exactly one of the sub-mode names of the command, or null
+     * when there is none. Example: ["-v", "tree"] gives "tree"; null or an empty array gives null.
+     */
+    private String findSubMode(String command, String[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        List<String> subModes = getSubModes(command);
+        for (String arg : args)
+        {
+            // contains uses equals, so the match is exact and case-sensitive like the other help
+            // methods, and a null entry never matches.
+            if (subModes.contains(arg))
+            {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line per sub-mode with its name, padded to the longest name, and its short
+     * description. Example: modes "tree" and "list" give "  tree  " and "  list  " followed by their
+     * texts, on separate lines.
+     */
+    private String buildSubModeOverview(String command)
+    {
+        List<String> subModes = getSubModes(command);
+
+        // The widest name decides the column where all descriptions start.
+        int width = 0;
+        for (String subMode : subModes)
+        {
+            width = Math.max(width, subMode.length());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String subMode : subModes)
+        {
+            // Lines are separated by a newline; the last line has none after it.
+            if (sb.length() != 0)
+            {
+                sb.append("\n");
+            }
+            sb.append("  ").append(subMode);
+            for (int i = subMode.length(); i < width + 2; i++)
+            {
+                sb.append(' ');
+            }
+            sb.append(getShortDescriptionForSubMode(command, subMode));
+        }
+
+        return sb.toString();
+    }
 }
